The verify-name dialog is meant to let either the picture or the message be left out, but this only works for null or empty strings. A whitespace-only URL or text still takes up space, and so does a picture that fails to load. The resource-id variant cannot omit either part: a content id of 0 throws. Anything with nothing to show should take no room, 0 should mean "left out" for both ids, stray whitespace around a URL should not matter, and an unusable aspect ratio should give the usual 1.49. Valid input must look as it does today.

The sheet has two optional parts, a picture and a message, and the string overload of showDialog already promises that either can be left out. It keeps that promise only for null and empty strings, because TextUtils.isEmpty is the only test it makes. Anything else counts as showable, and once the picture view is made visible nothing in this method ever hides it again, whatever becomes of the load.

The first gap is whitespace. With an imageUrl of three spaces and a content of "Hold the card flat", isEmpty returns false, so smv_image becomes VISIBLE, gets a ratio of 1.49f and receives Uri.parse of three spaces. No image can come from that. If the view is 1080 pixels wide, the ratio reserves roughly 725 pixels of height for nothing. With the new check the same call sets smv_image to GONE, and only the message sits above the buttons. A content of three spaces behaves the same way today: tv_content is shown with blank text, and in future it is hidden.

The second gap matters more in practice, since it needs no odd argument. A well-formed URL can still fail, through a lost connection or a deleted file. The present code calls setImageURI and never learns the outcome, so the reserved area stays. Two of the callers pass event.getImage() and event.getContent() straight in, so the URL is only as good as the event that carries it. The dialog is the right place to deal with this, because it alone owns the picture view and its visibility.

The third gap is in the resource overload, which has no notion of an absent part at all. It makes both views visible without a condition. A call with contentId 0 reaches mContext.getString(0), which throws Resources.NotFoundException before show() runs, so the sheet never appears. A call with imageId 0 builds res://mipmap/0, which names no drawable, and again leaves an empty area. Android never assigns 0 to a real resource, so reading it as "left out" takes nothing away from a valid call.

For load failures I need a callback, and setImageURI does not offer one. Fresco does, through a controller listener, so I build the controller myself with Fresco.newDraweeControllerBuilder() and override only onFailure from BaseControllerListener. The alternative that the code suggests is to inspect the string more strictly before loading, for example by checking its scheme. That would catch some malformed addresses but never a missing file or a dead network, and it might reject a form that Fresco accepts. Reacting to the real result covers all of these at once.

The dialog can be shown more than once, so stale state deserves care. I hand the view's current controller to setOldController, which lets Fresco reuse it and drop the previous request together with its listener. A late failure from an earlier picture should therefore not hide a newer one. Visibility also has to be restored on each showing, because an earlier failure or an omitted picture may have left the view GONE. So showImage starts by setting VISIBLE, just as both overloads do now when they have a picture.

Both overloads then do the same things to the same two views, so I route them through one helper for the picture and one for the message. The resource overload keeps its res://mipmap/ URI and simply passes it along, which means that a nonzero id that cannot be decoded is covered by the failure handling too. The message helper takes a plain string and treats null as absent. A contentId of 0 maps to null, and a string resource that resolves to blank text is hidden by the same rule.

Trimming needs a distinction between the two strings. For the URL, surrounding whitespace is never meaningful, and a leading space would spoil the scheme, so I parse the trimmed value. For the message I only test for blankness and set the text exactly as given, since a caller may want its spacing or line breaks. Internal spaces in a URL are left alone; if such an address cannot be loaded, the failure path hides the picture.

The aspect ratio is the last input that can make a valid picture useless. A ratio of 0 or below describes no shape, and Fresco probably ignores it, which could leave a wrap-content picture with no sensible height. I fall back to 1.49, which the string overload already uses, and give that number a name so both places share it. The comparison is aspectRatio > 0, so NaN also falls back, because every ordered comparison with NaN is false. The ratio that VerifyNameNextFragment passes, 1.49f, goes through untouched.

Existing calls keep their meaning. Both showDialog signatures stay as they are, and a call such as the one with R.mipmap.icon_idcard_back, R.string.dialog_card_back and 1.49f still gets the same URI, ratio and text. The button getters need no attention. What a caller can notice is that blank or unloadable parts vanish, that a padded URL now loads, that 0 is accepted for either id, and that a ratio that is not positive is replaced.

One visual effect comes with the failure handling: the sheet starts with the picture area reserved and shrinks if the load fails. I prefer that to keeping the picture hidden until it arrives, which would make every successful showing jump instead. If the layout sets a failure drawable on the picture view, it would no longer be seen, and that still has to be checked. I also assume the app initialises Fresco before any dialog opens, which is probably so, given that the drawee view depends on it already.

A test should pin down the visibility of each view for null, empty, whitespace-only and real strings, and for ids of 0 alone and together. It should confirm that contentId 0 no longer throws and that the message text is not trimmed. For loading, it should trigger a failure and expect GONE, then show the same dialog with a good picture and expect VISIBLE. Ratios of 0, a negative number and NaN should all end up as 1.49, while another positive value stays as passed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional picture and message above the take-picture, gallery and
  * cancel buttons. Only cancel is handled here. The other two buttons are exposed through getters
  * so the caller can attach its own actions. Two showDialog overloads fill in the picture and text
- * before showing: one takes local resource ids, the other a URL and a string.
+ * before showing: one takes local resource ids, the other a URL and a string. A part with nothing
+ * to show, including a picture that fails to load, is hidden and takes no space.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -18,11 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.utils.DensityUtils;
 
 public class VerifyNameDialog extends Dialog implements View.OnClickListener {
+
+    // Width-to-height ratio of the picture when the caller gives no usable one.
+    private static final float DEFAULT_ASPECT_RATIO = 1.49f;
 
     private Context mContext;
     private SimpleDraweeView smv_image;
@@ -58,40 +65,37 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Pass 0 as imageId or contentId to leave that part out. An aspectRatio that is not greater
+     * than 0 is replaced by the default of 1.49.
+     */
     public void showDialog(int imageId, int contentId, float aspectRatio) {
-        // Both views are made visible again because the string overload may have hidden them on an
-        // earlier showing of the same dialog.
-        smv_image.setVisibility(View.VISIBLE);
-        tv_content.setVisibility(View.VISIBLE);
-        smv_image.setAspectRatio(aspectRatio);
-        // Builds a Fresco resource URI from the drawable id, so the local image loads through the
-        // same view as a remote one.
-        smv_image.setImageURI(Uri.parse("res://mipmap/" + imageId));
+        if (imageId != 0) {
+            // Builds a Fresco resource URI from the drawable id, so the local image loads through the
+            // same view as a remote one.
+            showImage(Uri.parse("res://mipmap/" + imageId),
+                    aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO);
+        } else {
+            smv_image.setVisibility(View.GONE);
+        }
         // contentId is a string resource id, resolved through the context.
-        tv_content.setText(mContext.getString(contentId));
+        showContent(contentId != 0 ? mContext.getString(contentId) : null);
         show();
     }
 
     /**
-     * An empty or null imageUrl hides the picture, and an empty or null content hides the text, so
-     * either part can be left out. A non-empty URL is shown at a fixed width-to-height ratio of
-     * 1.49.
+     * A null, empty or whitespace-only imageUrl hides the picture, and such a content hides the
+     * text, so either part can be left out. Any other URL is shown, without surrounding
+     * whitespace, at a fixed width-to-height ratio of 1.49.
      */
     public void showDialog(String imageUrl, String content) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            smv_image.setVisibility(View.VISIBLE);
-            smv_image.setAspectRatio(1.49f);
-            smv_image.setImageURI(Uri.parse(imageUrl));
+        if (!isBlank(imageUrl)) {
+            showImage(Uri.parse(imageUrl.trim()), DEFAULT_ASPECT_RATIO);
         } else {
             smv_image.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        showContent(content);
         show();
     }
 
@@ -111,6 +115,38 @@
         }
     }
 
+    /**
+     * Loads the picture and hides it again if the load fails, so no empty area is left behind.
+     */
+    private void showImage(Uri uri, float aspectRatio) {
+        // An earlier showing of the same dialog may have hidden the view.
+        smv_image.setVisibility(View.VISIBLE);
+        smv_image.setAspectRatio(aspectRatio);
+        smv_image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(smv_image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        smv_image.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
+    private void showContent(String content) {
+        if (isBlank(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public TextView getBtn_take_picture() {
         return btn_take_picture;
     }
